The file utility can only hand back an entire file, either as raw bytes or as one decoded string. Callers that work line by line must split that string themselves and get line endings wrong: splitting on "\n" leaves a trailing "\r" on Windows-style files. Callers who only need the first lines of a large file still pay for reading all of it. Add a way to read a file as a list of lines, optionally limited to an inclusive range of 1-based line numbers. It should follow the same charset and null conventions as the existing readers, and stop reading once the range is covered.

Today the public surface is `readFile(File, String)`, `readFile(String, String)` and `readBytes(File)`. They all go through the private `readBytes(InputStream)`, which copies the stream through a `bufferSize` buffer into a `ByteArrayOutputStream` until `read` returns -1, then closes both streams. `readFile` wraps the resulting array in a `String`, using the platform default when the charset is blank and returning "" when the charset is unsupported. A blank path or a missing file gives null. That covers "give me the whole thing", but nothing finer.

The gap shows as soon as a caller wants lines. It has to call `readFile` and split the string itself, and the obvious split on "\n" is wrong for files with "\r\n" endings. For example, the content "a\r\nb\r\n" becomes "a\r" and "b\r". Splitting also produces a trailing empty element or not, depending on which split variant is used. The second cost is memory and time. Someone who wants only the first two lines of a large log still has the whole file pulled into a byte array, then copied again into a `String`.

I want a line-oriented reader that sits next to `readFile` and shares its conventions. It takes a `File` or a path string and a charset name, and optionally a start and end line number. Line numbers are 1-based and inclusive, because that is how people talk about lines of a file. The no-range form simply delegates with 1 and `Integer.MAX_VALUE`, so there is one implementation.

For splitting I use `BufferedReader.readLine`. It already treats "\n", "\r" and "\r\n" as terminators and does not produce a phantom empty line after a final newline. I create the `InputStreamReader` with or without the charset depending on `isBlank(charsetName)`, which matches `readFile`. I also give the `BufferedReader` the same `bufferSize` the byte reader uses.

I considered building the line reader on top of `readBytes` and splitting the decoded string. That would reuse the existing close logic, but it keeps the whole-file read, which is half of what makes the current API a poor fit. Reading through a `BufferedReader` lets the loop stop early. The loop condition checks `curLine <= end` before calling `readLine`, so once the last wanted line has been taken, no further line is read. A request for lines 1 to 2 of a huge file therefore touches only the first buffer or so.

The error behaviour mirrors the existing code. A blank path goes through `toFile` and becomes null. A null or non-existent file logs "file is not exit", the same message `readBytes(File)` uses, and returns null. A `FileNotFoundException` from a file that vanishes after the existence check is printed and gives null, just as in `readBytes(File)`. An unsupported charset is thrown by the `InputStreamReader` constructor before any reading starts. The string reader answers that case with "", so the list reader answers with an empty list: printed stack trace, empty result. Any other `IOException` during reading gives null, matching `readBytes(InputStream)`.

There are a few edge cases for the range. If `start > end`, nothing can match, so I return an empty list right after the existence check and before opening the file. A missing file still reports null rather than an empty list. A `start` of zero or below needs no special case: every line number is at least 1, so the check `curLine >= start` keeps everything from line 1. An `end` beyond the number of lines is fine because `readLine` returns null first. With `end` equal to `Integer.MAX_VALUE`, the `curLine <= end` test is always true, and the loop ends on end-of-stream. `curLine` would only overflow after more than two billion lines, which is not a realistic input for a method that collects lines into a list anyway.

Closing needs a little care. When the charset is unsupported the reader is never created, so the finally block closes the reader if there is one and otherwise closes the raw `inputStream`. Closing the `BufferedReader` closes the `InputStreamReader` and the `FileInputStream` beneath it. This keeps the promise in the header comment that streams are closed afterwards. Returning from a catch block is fine, because finally still runs.

Some things do not move. `readFile`, `readBytes` and their results are untouched, and `toFile`, `isBlank` and `isFileExists` are reused as they are. The additions need `BufferedReader` and `InputStreamReader` from java.io, plus `ArrayList` and `List` from java.util. I write `new ArrayList<String>()` without the diamond, in keeping with the plain style of the class. The header comment describes only whole-file reading and states that an unknown charset yields an empty string. I extend it to mention line reading and to say that the line form gives an empty list in that case.

Here are two concrete inputs. Take a file with the bytes "a\nb\nc\n" and charset null. Today `readFile(file, null)` gives "a\nb\nc\n", and a caller splitting on "\n" gets "a", "b", "c". With the new reader, the whole-file form gives the list a, b, c. The range 2 to 3 gives b, c, and line "a" is read but skipped. The range 3 to 2 gives an empty list without opening the file. For the same content with "\r\n" endings, the naive split yields "a\r", "b\r", "c\r", while the new reader still gives a, b, c. With the range 1 to 1 on a large file, the loop reads one line, then `curLine` becomes 2, which fails `curLine <= end`, and it stops.

A test should pin down a few cases. It should check inclusive 1-based bounds, including start equal to end. It should check that mixed "\n" and "\r\n" endings come back without terminators. An empty file should give an empty list, not null. `start > end` should give an empty list, while a missing file or blank path gives null. An unsupported charset name should give an empty list. Decoding with an explicit "UTF-8" should match `readFile` for multi-byte content.

It would also be worth checking that a range at the top of the file stops early. One way is to feed a file whose later lines are very long and assert that the result holds only the requested lines. Observing the early stop itself is harder from outside, so that part can stay a structural guarantee of the loop condition.

@@ -1,17 +1,24 @@
 /*
  * Reads a whole file into memory and can decode it as text. A path becomes a file, bytes are
  * copied through an 8192-byte buffer into a growing array, and both streams are closed afterwards.
- * A blank path or a missing file yields null; an unknown charset yields an empty string.
+ * A file can also be read as a list of lines, optionally only an inclusive range of 1-based line
+ * numbers; reading stops once the range is covered and the streams are closed the same way.
+ * A blank path or a missing file yields null; an unknown charset yields an empty string, or an
+ * empty list when reading lines.
  */
 package com.lanriza.union.util;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -47,6 +54,36 @@
 
     public static String readFile(String filePath, String charsetName) {
         return readFile(toFile(filePath), charsetName);
+    }
+
+    public static List<String> readLines(File file, String charsetName) {
+        return readLines(file, 1, Integer.MAX_VALUE, charsetName);
+    }
+
+    public static List<String> readLines(String filePath, String charsetName) {
+        return readLines(toFile(filePath), charsetName);
+    }
+
+    /**
+     * Lines are numbered from 1 and both start and end are inclusive. A start above end gives an
+     * empty list. Charset handling is the same as for readFile.
+     */
+    public static List<String> readLines(File file, int start, int end, String charsetName) {
+        if (!isFileExists(file)) {
+            LogUtils.error("file is not exit");
+            return null;
+        }
+        if (start > end) return new ArrayList<String>();
+        try {
+            return readLines(new FileInputStream(file), start, end, charsetName);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static List<String> readLines(String filePath, int start, int end, String charsetName) {
+        return readLines(toFile(filePath), start, end, charsetName);
     }
 
     public static byte[] readBytes(File file) {
@@ -103,6 +140,46 @@
         return result;
     }
 
+    private static List<String> readLines(InputStream inputStream, int start, int end, String charsetName) {
+        if (inputStream == null) return null;
+        List<String> result = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            if (isBlank(charsetName)) {
+                reader = new BufferedReader(new InputStreamReader(inputStream), bufferSize);
+            } else {
+                reader = new BufferedReader(new InputStreamReader(inputStream, charsetName), bufferSize);
+            }
+            String line;
+            int curLine = 1;
+            // Reading stops once end has been passed, so a range near the top of a large file
+            // does not read the rest of it.
+            while (curLine <= end && (line = reader.readLine()) != null) {
+                if (curLine >= start) {
+                    result.add(line);
+                }
+                curLine++;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new ArrayList<String>();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     private static boolean isFileExists(File file) {
         return file != null && file.exists();
     }
